The push tests check only one side of the split between a push arriving while the app is in front and one arriving while it is paused. Foreground tests check the dialog but never that no notification is posted as well. The background test only counts notifications: it does not check that no dialog appeared or what the notification says, and a push carrying a recoId is never tried in the background at all. Tighten these cases so a push that lands in the wrong place, or both places, fails a test.

The foreground push tests, parsePushShowsItsAlert and recoPushAsksAndYesOpensTheRecommendations, both start with start and then send a broadcast through push. They assert on the text of ShadowDialog.getLatestDialog(). That proves a dialog appeared. It says nothing about whether the receiver also posted a system notification.

The one background test, backgroundedPushBecomesANotification, builds MainActivity by hand, grants PERMISSIONS, calls setup().pause(), sends the same plain alert and asserts that the shadow notification manager holds exactly one notification. Its own comment says the push is expected there "rather than as a dialog", but nothing checks the dialog half. The notification's contents are never read either.

So three regressions would slip through today. A receiver that posts a notification on every push, even in front, would pass. A receiver that shows the dialog even when nothing is in front would pass the background test as long as it also posted a notification. A notification with the wrong or empty text would pass as well. The reco path, where a recoId in the payload turns the alert into a question, is only exercised in front. Whether a reco push in the background correctly waits in the notification manager instead of popping the question is not covered.

The gap I want to close is the foreground/background split itself, in both directions and for both kinds of payload.

On the foreground side, adding one assertion to each existing test is enough: after the dialog checks, the notification manager's shadow must report size 0. For the plain alert "Lifts open at 9." the dialog text stays "Lifts open at 9.\nOk\n", as the test already asserts. Now the notification count must also be 0, where today any count is accepted. The reco test gets the same assertion right after its dialog text check and before the Yes click, so it pins down the state the push alone produced.

On the background side, "no dialog" cannot be asserted as getLatestDialog() being null. MainActivity probably opens a dialog during setup, since start has to press the positive button of one before any test can proceed. So I read the latest dialog after pausing and before pushing, and assert with assertSame that it is still the latest dialog afterwards. If setup opened no dialog, both reads give null and assertSame still holds. The assertion therefore does not rest on what startup does. It rests only on the push adding nothing.

For the notification's contents I read the notifications from the shadow manager with getAllNotifications and take the last one. I take its content text through the Robolectric shadow of Notification. For the plain alert I expect exactly "Lifts open at 9.", because the alert is the only text the payload carries.

For the reco payload "Fresh snow on Andy's. Open for a new recommendation." I deliberately use a weaker check. I assert only that the text contains the first sentence, "Fresh snow on Andy's.". In front, the dialog rewrites the message as that first sentence, two spaces, and the app's own question. I do not want the background test to guess whether the notification carries the whole alert or the rewritten form. The first sentence is present in either. The text itself is passed as the failure message, the same way resumeSetsThePushTags uses the tag set's text.

The background test needs the same three lines of setup that backgroundedPushBecomesANotification has inline. A second copy would drift, so I move them into a private static helper beside start, named background. It builds the controller, grants PERMISSIONS and calls setup().pause(), in the same order as today, and returns the controller.

The getSystemService cast for the notification manager now appears in four tests, so it also becomes a small helper. The lookup of the newest notification's text becomes a third helper. Both are private to the test class and change nothing a caller relies on.

I considered parameterising start with a flag to pause instead of pressing the dialog. start does three distinct things — advancing the looper, clicking the first dialog's positive button, clearing started activities — and none of them belong in the background path. The existing background test skips all of them on purpose. A separate helper keeps start exactly as it is for the tests that use it.

The header comment currently says every test "except the notification one" begins with start. With two background tests that becomes false, so it changes to the plural. It also gains a sentence saying the notification tests begin with background, which opens MainActivity and pauses it. The class javadoc line gains a few words saying the push receiver is covered both in front and in the background.

The new imports are Dialog and Notification from android.app and assertSame from JUnit. Notification comes in for the list returned by the shadow manager. Everything called is either already used in the file (shadowOf, ShadowDialog, RuntimeEnvironment, Robolectric.buildActivity) or part of Robolectric's notification shadows, which the file already reaches through shadowOf(notifications).size().

Edge cases: each Robolectric test runs in a fresh application, so the notification manager starts empty. That makes the foreground count of 0 and the background count of 1 absolute rather than relative. If a receiver posted two notifications for one push, the size-1 assertion would fail before the text is read. That is the right order, and taking the last element of the list keeps the text lookup safe whenever the count is at least one. No existing check is loosened or removed. The plain background test keeps its count of 1 and only gains the dialog and text checks.

@@ -3,19 +3,23 @@
  * dialogs, notifications and the push manager's tags. Deep links run straight through the Urban
  * Airship action registry's "deep_link_action" entry. Parse pushes arrive as ACTION_PUSH_RECEIVE
  * broadcasts sent to the app's own package, carrying a JSON payload. Every test except the
- * notification one begins with start. That helper opens MainActivity, presses the positive button
+ * notification ones begins with start. That helper opens MainActivity, presses the positive button
  * of the first dialog and empties the started-activity queue, so later checks see only what the
- * link or push caused.
+ * link or push caused. The notification tests begin with background instead, which opens
+ * MainActivity and pauses it so that nothing is in front when the push arrives.
  */
 package com.selvania.sherpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Push (J6): the Urban Airship deep link "menu:<code>", the Parse push receiver and the push tags. */
+/**
+ * Push (J6): the Urban Airship deep link "menu:<code>", the Parse push receiver in front and in the
+ * background, and the push tags.
+ */
 public class PushTest extends Host {
 
 	@Test
@@ -71,6 +78,8 @@
 		// The expected string lists the dialog's texts one per line: the push's alert, then its
 		// single Ok button.
 		assertEquals("Lifts open at 9.\nOk\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		// In front, the push shows as a dialog only and posts no notification.
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 		push("{\"alert\":\"Fresh snow on Andy's. Open for a new recommendation.\",\"recoId\":\"r1\"}");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("New Trail Reco\nFresh snow on Andy's.  Would you like to view your trail recos?\nNo\nYes\n", texts(dialog.getWindow().getDecorView()));
+		// The question replaces the notification while the app is in front.
+		assertEquals(0, shadowOf(notifications()).size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The Yes click's work is posted, so the looper is run before the More tab's stack top is
 		// checked.
@@ -90,14 +101,30 @@
 
 	@Test
 	public void backgroundedPushBecomesANotification() {
-		// The activity is built by hand so it can be paused. With nothing in front, the push is
-		// expected in the notification manager rather than as a dialog.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		main.setup().pause();
+		// With nothing in front, the push is expected in the notification manager rather than as a
+		// dialog: the latest dialog stays whatever it was before the push.
+		background();
+		Dialog before = ShadowDialog.getLatestDialog();
 		push("{\"alert\":\"Lifts open at 9.\"}");
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The notification carries the push's alert as its text.
+		assertEquals("Lifts open at 9.", latestNotificationText());
+	}
+
+	@Test
+	public void backgroundedRecoPushBecomesANotificationWithoutTheQuestion() {
+		// A recoId does not bring the question forward while the app is in the background; the
+		// push waits in the notification manager like any other.
+		background();
+		Dialog before = ShadowDialog.getLatestDialog();
+		push("{\"alert\":\"Fresh snow on Andy's. Open for a new recommendation.\",\"recoId\":\"r1\"}");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Only the alert's first sentence is pinned, since the question's rewrite of the rest
+		// belongs to the dialog. The text serves as the failure message.
+		String text = latestNotificationText();
+		assertTrue(text, text.contains("Fresh snow on Andy's."));
 	}
 
 	@Test
@@ -134,4 +161,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return main;
 	}
+
+	private static ActivityController<MainActivity> background() {
+		// The activity is built by hand so it can be paused right after setup, leaving nothing in
+		// front when the push arrives.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		main.setup().pause();
+		return main;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String latestNotificationText() {
+		// The newest notification is the last one the manager holds; its content text is the
+		// text the user reads.
+		java.util.List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		return String.valueOf(shadowOf(all.get(all.size() - 1)).getContentText());
+	}
 }
